The contacts screen tests leave several user-visible paths untested. Only one invite is ever sent, and only from the first page. Nothing shows that contacts added by load-more can be invited, or that inviting one contact leaves the others alone. The unregistered contact is left out only because the row count happens to match. The "more friends" share is checked only when the address book has entries, and the wrapped intent's action is never asserted. I want these paths covered so a regression in invites or sharing fails a test.

The first test registers two numbers, pairs one of them with the user and provides three contacts, one of which is not registered. It waits for the adapter count to reach 4 and checks the first name. It then checks the add markers on rows 1 and 2, invites the friend on row 2 and opens the share chooser. The second test pages through eleven registered contacts and retries a load-more that failed offline. It ends by asserting that data row 10 is "同学10".

The counts tell me how the list is laid out. Eleven contacts give 12 rows after the first page and 13 after the retry. A page is ten entries, so the adapter probably wraps the data with one header row and one load-more footer. In the first test, 4 rows is header plus footer plus two contacts. So "邻居" is already left out, but only by arithmetic. I want to state it: data row 1 is "同事". That means the two registered contacts fill the list in provider order, and the neighbour has no row. Data row 0 is "老同学", adapter row 1, which matches the buddy row checked right after.

The invite path is tapping img_add_phone_friend, waiting for the toast "已经向此督友发送邀请消息！" and polling the server until exactly one message sits at "/message/" plus the contact's id. It is written out once, in the first test. I want to use it three more times, so I move it into a private static helper next to footer. It takes the row view and the account id and does the same three steps. It declares throws Exception, like the tests, because I have not checked whether App.awaitToast or App.awaitServer throw checked exceptions. The first test then calls it with friendRow and the friend's id. The check is the same as before: the toast text and the exact count of one message are kept word for word.

The second test currently throws away the response of each registration. To invite a contact loaded by the retry I need that contact's server id. So the loop keeps an int array of ids, filled from the "id" field of each App.call result, the same way the first test reads friend.get("id"). The rows array and the provided columns stay as they are.

After the retry the list holds 13 rows. Data row 10 is adapter row 11, and its name is already asserted as "同学10". I take adapter row 11 and check that its add button is visible, then invite it with ids[10]. This shows that rows appended by load-more are bound the same way as first-page rows. The failed offline attempt must not have left a half-built row, and the new row's button must carry the right contact. If it carried the wrong one, the message would land on another id and the wait for ids[10] would never reach one.

A new test covers several invites on one screen. Three registered contacts, none paired, give 5 rows: header, three contacts, footer. I invite adapter rows 1 and 3, which are ids[0] and ids[2]. Each must end with exactly one message. The middle contact, ids[1], must have none. Each invite waits for its own message to reach the server, so by the time I read the middle contact's messages both sends are done. A zero count there is meaningful. The test fails if a tap sends to the wrong account or to every listed contact. The second toast may repeat the first, which awaitToast probably handles by matching text.

Another new test covers the share button with an empty address book. App.provide is already called with a rows array as its trailing argument, so it is probably varargs, and calling it with only the columns provides no contacts. I do not wait for any row count there: I do not know whether the footer appears when nothing is listed, and guessing would make the test fragile. The share button should not depend on the list. I click btn_addmore_friend and expect a chooser whose wrapped intent has action ACTION_SEND and text starting with "我正在嘟嘟锻炼".

The ACTION_SEND check also goes into the first test. The comment there already says the chooser "wraps a send intent", but only the text prefix is asserted. A chooser around an intent with the right text but another action would pass today. This tightens the check and matches the comment.

I considered adding offline invite failures or a second page of invites that cross a page boundary. I do not know what the screen shows when an invite fails, though, and inventing a toast text would make the test wrong rather than strict. The cases I add rely only on behaviour the existing lines already pin: the toast text, the message count endpoint, the visible add button and the chooser wording.

For a concrete example, take the eleven-contact test. Today it ends with 13 rows and "同学10" at data row 10, and nothing checks that contact's account. With the change, the test also finds adapter row 11's add button visible. It taps it, sees the toast, and waits until "/message/" plus ids[10] returns a messages array of size one. In the three-contact test, the message arrays for ids[0], ids[1] and ids[2] end at sizes 1, 0 and 1.

No checks are loosened. The first test keeps all its assertions, the invite now runs through the helper with the same strings and the same count, and it gains the ACTION_SEND and second-name assertions. No imports are needed: View, Intent, ContactsContract and Phone are already imported, and the new code only calls App methods that the file already calls in the same way.

@@ -43,16 +43,16 @@
 		ListView list = contacts.findViewById(R.id.ll_listview);
 		App.await(() -> list.getAdapter().getCount() == 4);
 		assertEquals("老同学", App.itemText(list, 0, R.id.tv_pname));
+		// Only the two registered contacts are listed, in the provider's order; the neighbour's
+		// unregistered number gets no row.
+		assertEquals("同事", App.itemText(list, 1, R.id.tv_pname));
 		View buddyRow = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, buddyRow.findViewById(R.id.img_add_phone_friend01).getVisibility());
 		View friendRow = list.getAdapter().getView(2, null, list);
 		assertEquals(View.VISIBLE, friendRow.findViewById(R.id.img_add_phone_friend).getVisibility());
 		// Inviting a contact shows a toast and leaves exactly one message for that contact's
 		// account on the server.
-		friendRow.findViewById(R.id.img_add_phone_friend).performClick();
-		App.awaitToast("已经向此督友发送邀请消息！");
-		App.awaitServer(() -> App.call("GET", "/message/" + friend.get("id").getAsInt())
-				.getAsJsonArray("messages").size() == 1);
+		invite(friendRow, friend.get("id").getAsInt());
 
 		// The "more friends" button starts a chooser that wraps a send intent whose text starts
 		// with the invite wording.
@@ -60,6 +60,7 @@
 		Intent chooser = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我正在嘟嘟锻炼"));
 	}
 
@@ -71,14 +72,26 @@
 				.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
 	}
 
+	/**
+	 * Taps the add button of a contact row and waits until the invite toast shows and the server
+	 * holds exactly one message for the account with the given id.
+	 */
+	private static void invite(View row, int id) throws Exception {
+		row.findViewById(R.id.img_add_phone_friend).performClick();
+		App.awaitToast("已经向此督友发送邀请消息！");
+		App.awaitServer(() -> App.call("GET", "/message/" + id).getAsJsonArray("messages").size() == 1);
+	}
+
 	@Test
 	public void morePagesThroughTheContactsAndAFailedLoadCanBeTriedAgain() throws Exception {
 		int me = App.register("小韩");
 		// Eleven registered contacts, so one is still left to load after the first page.
 		Object[][] rows = new Object[11][];
+		int[] ids = new int[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			String mobile = App.newMobile();
-			App.call("POST", "/v2/users/regist", "mobile", mobile, "nickname", "同学" + i, "password", "1234");
+			ids[i] = App.call("POST", "/v2/users/regist", "mobile", mobile, "nickname", "同学" + i, "password", "1234")
+					.get("id").getAsInt();
 			rows[i] = new Object[] { "同学" + i, mobile, 0, i + 1 };
 		}
 		App.provide(ContactsContract.AUTHORITY, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID }, rows);
@@ -96,5 +109,50 @@
 		App.loadMore(list);
 		App.await(() -> list.getAdapter().getCount() == 13);
 		assertEquals("同学10", App.itemText(list, 10, R.id.tv_pname));
+		// The row added by the retry works like a first-page row: it offers the add button and an
+		// invite from it reaches the eleventh contact's account.
+		View last = list.getAdapter().getView(11, null, list);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.img_add_phone_friend).getVisibility());
+		invite(last, ids[10]);
+	}
+
+	@Test
+	public void invitingSeveralContactsLeavesOneMessageForEachInvitedContact() throws Exception {
+		int me = App.register("小周");
+		Object[][] rows = new Object[3][];
+		int[] ids = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			String mobile = App.newMobile();
+			ids[i] = App.call("POST", "/v2/users/regist", "mobile", mobile, "nickname", "朋友" + i, "password", "1234")
+					.get("id").getAsInt();
+			rows[i] = new Object[] { "朋友" + i, mobile, 0, i + 1 };
+		}
+		App.provide(ContactsContract.AUTHORITY, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID }, rows);
+		App.login(me, "小周");
+
+		MobilephoneActivity contacts = App.start(new Intent(App.context(), MobilephoneActivity.class));
+		ListView list = contacts.findViewById(R.id.ll_listview);
+		App.await(() -> list.getAdapter().getCount() == 5);
+		// Inviting the first and the last contact reaches exactly those two accounts; the middle
+		// contact, who is not invited, gets no message.
+		invite(list.getAdapter().getView(1, null, list), ids[0]);
+		invite(list.getAdapter().getView(3, null, list), ids[2]);
+		assertEquals(0, App.call("GET", "/message/" + ids[1]).getAsJsonArray("messages").size());
+	}
+
+	@Test
+	public void moreFriendsOffersTheInviteEvenWithoutAnyContacts() throws Exception {
+		int me = App.register("小林");
+		// An empty address book: the share button must not depend on the list.
+		App.provide(ContactsContract.AUTHORITY, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID });
+		App.login(me, "小林");
+
+		MobilephoneActivity contacts = App.start(new Intent(App.context(), MobilephoneActivity.class));
+		App.click(contacts, R.id.btn_addmore_friend);
+		Intent chooser = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我正在嘟嘟锻炼"));
 	}
 }
